When an admin saves the customer edit form, the action works out field by field whether anything really changed, but it keeps only a single yes/no flag. Whatever renders the result learns nothing: it cannot say "nothing was changed", nor point to the fields that were changed. The only other trace is a save that may or may not have happened. After a save, the request should carry the names of the form fields that were actually changed, in the order they were detected, under the attribute "changedFields". That set should be empty when nothing changed. Saving, events and the result must behave as today.

The perform method loads the customer by the form id and then walks through each editable aspect in turn. It compares the customer's number, account login, account password, group memberships, primary group, contact person and the answers to customer-enabled questions with the form. Wherever a real difference shows up it applies the new value and sets a local boolean, modified, to true. At the end that boolean alone decides whether the modifier and modification date are stamped, the customer is saved and a CustomerModifiedEvent is fired. The method returns ActionResult.SUCCESS in every case.

The comparisons are already careful. The login test is null-aware in both directions. A null password keeps the old one. Unknown group ids are skipped. The contact person is compared by id, and answers are added, removed or overwritten. All of that knowledge is thrown away the moment it becomes one bit. A boolean is enough to decide whether to save, but it is too coarse for anyone who wants to report back to the admin. The action also leaves nothing in the request, so the page shown afterwards cannot tell a save that changed three fields from a submit that changed nothing. That is a real gap in what this action offers. It is also the place where the information exists, because the per-field decisions are made here and nowhere else.

I want to replace the boolean with a record of what changed, and let that record do the boolean's job. A Set<String> of field names is the natural shape. A LinkedHashSet keeps the order in which changes are detected, and that order follows the form's layout as the method walks it. It also removes duplicates where one logical field can trigger several changes. The obvious case is groups: leaving one group and joining another are two separate loops, and both should appear as a single "groupIds" entry. The primary group and the contact person each have two branches, set and clear, and both branches record the same name.

For the names I use the form's own property names: "number", "accountLogin", "accountPassword", "groupIds", "primaryGroupId" and "contactPersonId". Those match the getters the action already calls on CustomerForm, so a view can probably map them straight onto its inputs to highlight them. For answers the obvious key is question.getInputName(). The action already uses that name to read the value out of the form, so it identifies the input field. This avoids inventing a second vocabulary that would have to be kept in sync with the form.

I could have kept the boolean and added the set beside it. That would mean two variables updated in twelve places, with every future edit needing both. Deriving "modified" as !changedFields.isEmpty() keeps one source of truth. Every former "modified = true" becomes an add of the matching name, and the final test becomes a check that the set is not empty. Save behaviour follows exactly, because a name is recorded in precisely the branches that used to set the flag.

Another option is to put the changed fields into the event instead of the request. CustomerModifiedEvent is defined elsewhere and built here from the database name and the customer number, and its listeners probably depend on that shape. Changing its constructor is out of scope and would ripple outward. The request is the channel between this action and the view that follows, so that is where the result belongs.

The attribute name is the one thing other code must know, so I expose it as a public constant on the class, CHANGED_FIELDS_ATTRIBUTE with the value "changedFields", and document its content there. The value stored is Collections.unmodifiableSet over the set, so a view cannot accidentally alter it. I set the attribute after the conditional save block, unconditionally. An unchanged submit therefore yields an empty set rather than a missing attribute, and the view can treat "empty" as "nothing to save" without a null check. If the save throws, the attribute is never set. That is fine, because the exception leaves this method anyway.

Take a first example: a customer whose login is "anna", with the form carrying "bert" and everything else identical. Today the login branch fires, modified becomes true, the customer is saved, the event fires and SUCCESS comes back, but nothing tells the page which field it was. With the change the same branch adds "accountLogin". The set is not empty, so the same save and event happen, and the request afterwards holds a set containing only "accountLogin".

A second example: the form drops group A, adds group B and clears the primary group. Today that sets the flag three times. Now the leave loop adds "groupIds", the join loop's add of "groupIds" is a no-op on the set, and the primary-group clear branch adds "primaryGroupId". The result is the ordered set "groupIds", "primaryGroupId". When the form is submitted unchanged, the flag today stays false and nothing is saved. With the new code the set stays empty, the save block is skipped in the same way, and the attribute holds an empty set.

The number change needs a moment's thought. Today that branch sets the number, sets the flag and moves orders from the old number to the new one. I keep the order migration exactly where and how it is, and only replace the flag with adding "number". The migration itself is not a field of the form, and it only happens as a consequence of the number change, so "number" already covers it.

The password deserves a note too. Recording "accountPassword" says only that the field changed, never its value. The existing rule stays untouched: a null password in the form keeps the old one and is not recorded. The same care applies to answers. Questions that are not customer-enabled are still skipped by the continue, so their input names can never appear in the set.

There are comments to mend. The class header says the action sets "the modified flag only on a real change". Once the flag no longer exists that is false, so the header should speak of recording the field name instead. It should also mention that the names are left in the request whatever the outcome, while still stating that the result is always SUCCESS. The inline comments on the individual branches describe what counts as a change, and they remain accurate as they stand. The imports need Collections and LinkedHashSet from java.util. HashSet stays, because the groups code still uses it.

No caller-facing behaviour changes beyond the new attribute. The same conditions lead to a save, the modifier lookup from the session is unchanged, the event is built from the same values and fired at the same point, and the method still returns ActionResult.SUCCESS. Nothing stored in the database changes format. Any existing code that reads the request is unaffected, since it simply gains one attribute it does not look for.

A test should pin down several things. An unchanged form produces an empty set and no call to manager.save. A login change alone produces exactly "accountLogin" and one save. Leaving and joining groups in one submit yields a single "groupIds". Both clearing and setting the primary group record "primaryGroupId". A changed answer records the question's input name, while an answer to a question that is not customer-enabled records nothing. The order of the set should follow the method's walk, so a number change plus an answer change must list "number" before the question's input name. Finally, the attribute should be present as an unmodifiable set even when nothing was saved.

@@ -1,14 +1,17 @@
 /*
- * Applies the edits in a CustomerForm to a stored customer, comparing field by field and setting
- * the modified flag only on a real change. The fields covered are the number, login, password,
+ * Applies the edits in a CustomerForm to a stored customer, comparing field by field and recording
+ * the name of a field only on a real change. The fields covered are the number, login, password,
  * groups, primary group, contact person and answers to questions that are enabled for customers.
  * When anything changed, it records the admin from the session as the modifier, saves the customer
- * and fires a CustomerModifiedEvent; otherwise nothing is saved. The result is always SUCCESS.
+ * and fires a CustomerModifiedEvent; otherwise nothing is saved. Either way the names of the
+ * changed fields are left in the request for the view. The result is always SUCCESS.
  */
 package jalnotia.workspace.customer.controller;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,17 +34,27 @@
 
 public class ModifyCustomerAction extends Action<CustomerForm> {
 
+    /**
+     * Request attribute under which the names of the changed form fields are exposed as an
+     * unmodifiable Set of String, in the order in which they were detected. The set is empty when
+     * nothing was changed and the customer was not saved.
+     */
+    public static final String CHANGED_FIELDS_ATTRIBUTE = "changedFields";
+
     @Override
     public ActionResult perform(CustomerForm form, HttpServletRequest request) {
         CustomerManager manager = ManagerFactoryLocator.getManagerFactory().getCustomerManager();
         Customer customer = manager.getCustomer(form.getId());
-        boolean modified = false;
+        // Each detected change is recorded under the name of the form field it came from; answers
+        // are recorded under the input name of their question. A non-empty set means the customer
+        // has to be saved.
+        Set<String> changedFields = new LinkedHashSet<String>();
         // When the number changes, orders that refer to the customer by number are moved over;
         // oldNumber is captured before setNumber so the search still finds them.
         if (!customer.getNumber().equals(form.getNumber())) {
             String oldNumber = customer.getNumber();
             customer.setNumber(form.getNumber());
-            modified = true;
+            changedFields.add("number");
 
             // Update orders.
             OrderSession orderManager = ManagerFactoryLocator.getManagerFactory().getPersister().getOrderSession();
@@ -57,14 +70,14 @@
             || (customer.getAccount().getLogin() != null && form.getAccountLogin() != null && !customer.getAccount().getLogin().equals(
                 form.getAccountLogin()))) {
             customer.getAccount().setLogin(form.getAccountLogin());
-            modified = true;
+            changedFields.add("accountLogin");
         }
         // A null password in the form keeps the existing one; only a non-null value that differs
         // replaces it.
         if (form.getAccountPassword() != null)
             if (!form.getAccountPassword().equals(customer.getAccount().getPassword())) {
                 customer.getAccount().setPassword(form.getAccountPassword());
-                modified = true;
+                changedFields.add("accountPassword");
             }
         Set<CustomerGroup> groups = new HashSet<CustomerGroup>();
         // Group ids that match no group are skipped, so they neither join nor block the other
@@ -81,14 +94,14 @@
         for (CustomerGroup oldGroup : oldGroups) {
             if (!groups.contains(oldGroup)) {
                 customer.leaveGroup(oldGroup);
-                modified = true;
+                changedFields.add("groupIds");
             }
         }
-        // Join new groups.
+        // Join new groups. Leaving and joining both count as one change of the group ids.
         for (CustomerGroup group : groups) {
             if (!customer.hasJoined(group)) {
                 customer.joinGroup(group);
-                modified = true;
+                changedFields.add("groupIds");
             }
         }
         // A non-null id that matches no group leaves the primary group unchanged, while a null id
@@ -97,11 +110,11 @@
             CustomerGroup primaryGroup = manager.getGroup(form.getPrimaryGroupId());
             if (primaryGroup != null && !primaryGroup.equals(customer.getPrimaryGroup())) {
                 customer.setPrimaryGroup(primaryGroup);
-                modified = true;
+                changedFields.add("primaryGroupId");
             }
         } else if (customer.getPrimaryGroup() != null) {
             customer.setPrimaryGroup(null);
-            modified = true;
+            changedFields.add("primaryGroupId");
         }
         // The contact person is compared by id, so the same user loaded again does not count as a
         // change.
@@ -110,11 +123,11 @@
             User contactPerson = userManager.getUser(form.getContactPersonId());
             if (customer.getContactPerson() == null || !customer.getContactPerson().getId().equals(contactPerson.getId())) {
                 customer.setContactPerson(contactPerson);
-                modified = true;
+                changedFields.add("contactPersonId");
             }
         } else if (customer.getContactPerson() != null) {
             customer.setContactPerson(null);
-            modified = true;
+            changedFields.add("contactPersonId");
         }
         QuestionManager questionManager = ManagerFactoryLocator.getManagerFactory().getQuestionManager();
         for (Question question : questionManager.getQuestions()) {
@@ -128,18 +141,18 @@
             // differing value overwrites the stored one.
             if (value == null && answer != null) {
                 customer.removeAnswer(answer);
-                modified = true;
+                changedFields.add(question.getInputName());
             } else if (value != null && answer == null) {
                 customer.addAnswer(new CustomerAnswer(question, value));
-                modified = true;
+                changedFields.add(question.getInputName());
             } else if (value != null && answer != null) {
                 if (!value.equals(answer.getValue())) {
                     answer.setValue(value);
-                    modified = true;
+                    changedFields.add(question.getInputName());
                 }
             }
         }
-        if (modified) {
+        if (!changedFields.isEmpty()) {
         	// The modifier is looked up from a user id kept in the session.
         	String adminUser = (String) request.getSession().getAttribute("sse.admin.user");
         	UserManager um = ManagerFactoryLocator.getManagerFactory().getUserManager();
@@ -154,6 +167,8 @@
             EventInvoker.getInstance().invokeEvent(
                 new CustomerModifiedEvent(ManagerFactoryLocator.getManagerFactory().getDatabaseName(), customer.getNumber()));
         }
+        // Always exposed, so the view can tell an unchanged submit (empty set) from a saved one.
+        request.setAttribute(CHANGED_FIELDS_ATTRIBUTE, Collections.unmodifiableSet(changedFields));
         return ActionResult.SUCCESS;
     }
 }
